On the catalog detail screen, loading a nail's detail again adds another header row, and a detail that arrives after the recommends puts its header below them. The screen should always have exactly one header, at the top and with the latest detail, because the header's favorite action relies on it being the first row.

On each success, `getNailDetail` calls `nailDetailItems.add(...)` with a new header row. That is only right when the list is empty, because `add` neither looks for an existing header nor cares what is already in the list. The fragment reads `getNailDetailItems()[0].header` for the header's favorite action, so it relies on an ordering that this code does not guarantee. The view model probably also outlives the fragment's view, in which case a recreated view would fetch the detail again into a list that is already filled.

Two inputs show the problem. With rows [header 5, item 7] and a second detail for nail 5, the present code gives [header 5, item 7, header 5], and index 0 still holds the old detail. With rows [item 7, item 9] and the detail arriving last, it gives [item 7, item 9, header 5], so `[0].header` is null and the favorite action finds nothing to act on. The new code gives [header 5, item 7] with the fresh detail in the first case, and [header 5, item 7, item 9] in the second.

Clearing the whole list before adding the header would also avoid duplicates, but it would throw away recommend rows that are already loaded. I replace row 0 when it is a header and insert at index 0 otherwise. The list has to be changed in place, because the adapter is constructed with the same list that `getNailDetailItems` returns. On an empty list the insert gives the same single row as today, and `hfSection` is still set first.

When the header arrives late, the recommend rows move down by one. It still has to be checked that the fragment refreshes all rows after a detail success, and not only the last one. Tests should pin down a first load into an empty list, a repeated load that keeps one header with the newer detail, and a load after recommends that puts the header at index 0 and keeps the order of the items.

@@ -28,7 +28,8 @@
   }
 
   /**
-   * Each row is treated as a header when header is set, otherwise as a recommend item.
+   * Each row is treated as a header when header is set, otherwise as a recommend item. There is at
+   * most one header row, and it is always the first row.
    */
   private val nailDetailItems: MutableList<NailDetailItem> = mutableListOf()
   private var hfSection: Int = 0
@@ -40,9 +41,21 @@
   override fun getNailDetail(id: Long, photoCd: Long): Flow<FlowResult<NailDetail>> {
     return catalogRepository.getNailDetail(id, photoCd).onSuccess {
       hfSection = it.hfSection
-      // A header row is appended on every success; nothing here clears earlier rows.
-      nailDetailItems.add(NailDetailItem(header = it))
+      setHeader(it)
     }.bindLoading(this).bindCommonError(this)
+  }
+
+  /**
+   * Replaces the header row, or inserts it above the recommends when there is none yet. For
+   * example, rows [item 7, item 9] become [header 5, item 7, item 9].
+   */
+  private fun setHeader(detail: NailDetail) {
+    val headerRow = NailDetailItem(header = detail)
+    if (nailDetailItems.firstOrNull()?.header != null) {
+      nailDetailItems[0] = headerRow
+    } else {
+      nailDetailItems.add(0, headerRow)
+    }
   }
 
   override fun favoriteNail(id: Long, status: Int): Flow<FlowResult<EmptyModel>> =
